When the brand picker opens with a brand already chosen, the list jumps to that brand. Once the user starts filtering, the list never moves again. Filtered results can open part-way down, with the first matches out of view. Clearing the search field brings the full list back, but the previously chosen brand is no longer shown. After every filter, the list should show the preselected brand if it is among the results, and the top of the results otherwise. The user then always lands on something relevant.

Today the only scrolling happens at the end of onCreate. When select is not null, the loop over brands compares each brand's pkId with select.getPkId(), checks the matching brand, and records its index in selectPos. After that it calls binding.rvCityList.scrollToPosition(selectPos). search clears searchList, refills it from brands by a case-insensitive substring match on getBrandName(), recomputes the headers through changeLetterStatus, and hands the list to adapter.refresh. It never touches the RecyclerView's position. The refresh probably swaps the data and notifies the adapter, so the RecyclerView keeps whatever offset it had.

That offset is wrong after filtering. Suppose the preselected brand sits at index 50 of 60 brands. The dialog opens scrolled to 50. If the user then types a keyword that leaves five rows, the layout manager keeps its anchor as far as the shrunken list allows. The first results may not start at the top. Deleting the keyword is worse: search runs with an empty string, every brand matches again, and the list comes back at an arbitrary position instead of at index 50. The brand the user came in with is then somewhere off screen.

The fix is to reposition the list every time search has refreshed the adapter. If the preselected brand is among the rows now shown, the list should scroll to it. If it is not, the list should scroll to the first row. With the same example, typing a keyword whose five results include the preselected brand as the fourth row scrolls to position 3. Typing a keyword that excludes it scrolls to position 0. Clearing the keyword restores all 60 rows and scrolls back to 50, which matches what onCreate did when the dialog opened.

To find the brand I compare pkIds against select, exactly as onCreate already does. I do not read back the checked flag on the models. The dialog already relies on select.getPkId() being non-null when select is set, so the new lookup follows the same assumption. While the dialog is open, select is the brand the user came in with. Picking a row dismisses the dialog at once, so select never goes stale inside one showing.

The search must run over searchList, not brands. searchList is the list the adapter shows, and its indices are the RecyclerView positions. An index into brands would be wrong as soon as a filter drops earlier rows. When select is null there is nothing to keep in view, so the list goes to the top. When searchList is empty there is nothing to scroll to, so the helper returns early rather than asking the layout manager for position 0 of an empty list.

I leave onCreate's own scrolling as it is. It runs before any filter exists, searchList equals brands at that point, and selectPos already gives the right position there. Routing it through the new helper would leave selectPos assigned but never read. That churn does nothing for this feature.

An alternative is to scroll to the top only, and ignore the preselected brand. That fixes the half-visible results but not the lost brand after clearing the search, and that loss is the more confusing case. Another option is to keep selectPos in sync inside search. That mixes two meanings into one field whose comment defines it as an index into brands, so a small dedicated helper called at the end of search is cleaner. Both the text watcher and the IME search action go through search, so both paths pick up the new behaviour without further changes.

The class header comment describes what search does, so it needs one more clause about the scrolling. The search doc comment should say the same. A test should pin down three things. After a keyword whose results contain the preselected brand, the RecyclerView is asked to show that brand's index within searchList. After a keyword that excludes it, or with no preselected brand, the list goes to position 0. After clearing the keyword, the list returns to the brand's index in the full list.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of brands that the user can filter by name and pick one from. The
  * constructor copies every brand into searchList, which is the only list handed to the adapter and
  * the one that item clicks index into. Typing in the search field, or pressing the keyboard's
- * search action, reruns search. search rebuilds searchList from brands and recomputes the letter
- * headers. Picking a row marks it checked, posts a SelectBrandEvent on the default EventBus and
+ * search action, reruns search. search rebuilds searchList from brands, recomputes the letter
+ * headers and scrolls to the preselected brand when it is among the results, or to the top
+ * otherwise. Picking a row marks it checked, posts a SelectBrandEvent on the default EventBus and
  * closes the dialog.
  */
 package com.caltaren.hot_line.view.dialog;
@@ -121,7 +122,8 @@
     /**
      * Case-insensitive substring match on the brand name; an empty keyword matches every brand and
      * restores the full list. Header flags are cleared on all brands first so changeLetterStatus
-     * can set them again for the filtered order.
+     * can set them again for the filtered order. Afterwards the list is repositioned through
+     * scrollToSelected so filtered results never open part-way down.
      */
     private void search(String keyWord) {
         searchList.clear();
@@ -134,6 +136,29 @@
         }
         changeLetterStatus(searchList);
         adapter.refresh(searchList);
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls so the preselected brand is in view when it is one of the rows in searchList, and
+     * back to the first row otherwise (also when there is no preselected brand). Positions are
+     * looked up in searchList because that is what the adapter shows.
+     */
+    private void scrollToSelected() {
+        if (searchList.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (select != null) {
+            String pkId = select.getPkId();
+            for (int i = 0; i < searchList.size(); i++) {
+                if (pkId.equals(searchList.get(i).getPkId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        binding.rvCityList.scrollToPosition(position);
     }
 
     /**
